The order test helpers can only give a user one order. The order helper always lists a clothes item named "竹林T恤" and orders two pieces. It then returns the user's first order row, not the one it just placed. A test that needs two orders for one user silently gets the old row back the second time. That includes order-list screens with several rows, an order of a chosen item, or a second buyer of the same design. Tests should be able to choose the design name and piece count, order clothes that are already listed, and place several orders in a row. Each call should hand back exactly the order it made.

The helper I want to extend sits in the shared base of the order tests. It calls listedClothes("竹林T恤"), which registers a seller, shares a design at price 99 and takes the last row of the backend's clothes table. It then sends the app's saveOrder request with that clothes id, the fixed name "竹林T恤", price 99f, count 2 and a fixed address. It finishes with orders(u).get(0). orders(u) is rowsOf("orders", "uid", u.getUid()), so the result is simply the first order row carrying the user's uid in backend order.

That is right only while the user has no earlier order. Today every test probably calls order(u) once on a fresh user, which is why nothing trips over it. Suppose a test gives the same user a second order, say to see two rows in the order list or to pay one and leave the other. It gets the first order back again. Say the user's first order has id 5 and the second request creates id 7. orders(u) then holds rows 5 and 7, and get(0) returns row 5. The test would then examine items(order) of the wrong order and raise no error at all. That quiet wrong answer is the real weakness, more than the fixed name and count.

The second gap is that the name and count are fixed. The name passed to saveOrder is the same literal as the one given to listedClothes, and the count is the literal 2. A test that wants a single piece, or wants to tell two orders apart on screen by their design names, has no way to ask for that. It would have to copy the whole saveOrder_map call with its twenty arguments into the test. The helpers exist precisely to keep that call in one place.

The third gap is ordering clothes that already exist. listedClothes always registers a new seller and shares a new design. Two buyers of the same design, or two orders of one design by one buyer, cannot be set up through order(u) at all.

I want to fix how the placed order is found first, because everything else builds on it. Before sending saveOrder I take the ids of the user's current orders. Afterwards I keep the user's order rows whose id is not among them. The order rows already carry an "id" field, which items() reads with get("id").getAsInt(), so relying on it adds no new assumption about the backend rows. A small helper turns a list of rows into their ids, and I place it beside rowsOf and orders, where the other row helpers live.

Another way would be to take the last element of orders(u) instead of the first, mirroring what listedClothes does with the clothes table. That assumes the backend keeps rows in insertion order and that nothing else writes an order for this user in between. The id difference needs neither assumption. It also matches the caution the file already shows in sms(), which locks the backend because its threads insert concurrently. The lists here are small, so a linear contains over a List<Integer> is fine. contains takes an Object, so the int from getAsInt() boxes to Integer and compares by value, with no overload trap like remove(int).

If saveOrder creates nothing, the list of new rows is empty and get(0) throws IndexOutOfBoundsException. That is the same exception the current code throws for a fresh user whose request fails. Only now it also throws when the user had older orders, instead of quietly returning one of them. I count that as the intended sharpening, not a loosened check.

For the options I layer three forms. order(User u) stays with its exact signature and behaviour: "竹林T恤", two pieces, a newly listed design. It now just delegates, so callers such as the screen tests that call order(u) still get the same row on a fresh user. order(u, name, count) lists a new design under the given name and orders count pieces of it. order(u, clothes, name, count) takes a clothes row that is already listed, as listedClothes returns it, and does the actual request.

The name travels separately from the clothes row because I do not want to guess a field name for the design's title in the backend's clothes rows. Only "id" is used from that row today, and I keep it that way. The price stays 99f, which matches the price listedClothes shares at. The other saveOrder arguments stay exactly as they are, so the order is still the unpaid WeChat order the doc comment describes.

On top of that, a small placeOrders(u, names...) places one single-piece order per name, each on its own newly listed design. It returns the rows in the order the names were given. A list test can then check which row shows which design without writing the loop itself. I deliberately avoid naming it orders with varargs. orders(u) would still resolve to the non-varargs method, but two overloads with such different meanings would make test code hard to read.

The count parameter is an int. The existing call passes the int literal 2 to saveOrder_map, so an int variable fits whatever numeric parameter type that method declares. The name argument was a String literal before and is now a String variable. The call therefore compiles the same way.

The class doc lists what the order tests share: users, addresses and listed clothes made by the app's own requests. Orders belong in that sentence now that several of them can be set up. I extend it so the comment stays accurate. The comment on order(User u) stays true as written.

Examples under the new lines. A fresh user calling order(u) gets the single new row, the same one get(0) gave before. A user calling placeOrders(u, "竹林T恤", "山水T恤") gets two rows. The first is the order placed for the first design, and the second is the one whose id was absent after the first request, i.e. the second order, never the first twice. A second user calling order(v, c, "竹林T恤", 1) with a row c that an earlier listedClothes returned orders that same design, and no new seller is registered.

What a test should pin down: two calls to order(u) for one user return rows with different ids. items() of each returned row holds the item with the requested count. placeOrders returns as many rows as names, all belonging to the user. The tests that exist already keep passing unchanged, since order(u) behaves identically for a user without earlier orders.

@@ -30,7 +30,10 @@
 import cn.dalravex.xss.operation.UrlUtil;
 import cn.smssdk.SMSSDK;
 
-/** What the order tests share: users, addresses and listed clothes made by the app's own requests, and screen helpers. */
+/**
+ * What the order tests share: users, addresses, listed clothes and orders made by the app's own requests, and
+ * screen helpers.
+ */
 abstract class OrdersBase extends AppTest {
     private static int serial;
     static final HttpConnection http = new HttpConnection();
@@ -86,6 +89,13 @@
         return list;
     }
 
+    /** The ids of the given rows, in their order. */
+    static List<Integer> ids(List<JsonObject> rows) {
+        List<Integer> list = new ArrayList<>();
+        for (JsonObject row : rows) list.add(row.get("id").getAsInt());
+        return list;
+    }
+
     static List<JsonObject> orders(User u) {
         return rowsOf("orders", "uid", u.getUid());
     }
@@ -96,11 +106,35 @@
 
     /** An unpaid WeChat order of one listed item, placed with the app's saveOrder request. */
     static JsonObject order(User u) {
-        JsonObject c = listedClothes("竹林T恤");
-        http.Httprequest(UrlUtil.url_saveOrder, http.saveOrder_map(u.getUid(), u.getToken(), c.get("id").getAsInt(),
-                "竹林T恤", 99f, 2, "1", "Android安卓", "1", "李四", "13912345678", "广东省 深圳市;;科技园一路1号",
-                "518000", "0", "", "L", 49f, "莱卡棉", "男款", ""));
-        return orders(u).get(0);
+        return order(u, "竹林T恤", 2);
+    }
+
+    /** An unpaid WeChat order of count pieces of a newly listed design called name. */
+    static JsonObject order(User u, String name, int count) {
+        return order(u, listedClothes(name), name, count);
+    }
+
+    /**
+     * An unpaid WeChat order of count pieces of clothes listed already (a row from listedClothes, under its
+     * name). The user may hold orders from before; the one returned is the one this request placed.
+     */
+    static JsonObject order(User u, JsonObject clothes, String name, int count) {
+        List<Integer> before = ids(orders(u));
+        http.Httprequest(UrlUtil.url_saveOrder, http.saveOrder_map(u.getUid(), u.getToken(),
+                clothes.get("id").getAsInt(), name, 99f, count, "1", "Android安卓", "1", "李四", "13912345678",
+                "广东省 深圳市;;科技园一路1号", "518000", "0", "", "L", 49f, "莱卡棉", "男款", ""));
+        List<JsonObject> placed = new ArrayList<>();
+        for (JsonObject o : orders(u)) {
+            if (!before.contains(o.get("id").getAsInt())) placed.add(o);
+        }
+        return placed.get(0);
+    }
+
+    /** One unpaid WeChat order of a single piece per name, each of its own newly listed design, in that order. */
+    static List<JsonObject> placeOrders(User u, String... names) {
+        List<JsonObject> list = new ArrayList<>();
+        for (String name : names) list.add(order(u, name, 1));
+        return list;
     }
 
     /** Row i of a list, laid out first when it has not been yet. */
